Tapping like or cancel-like quickly on a plaza post sends a new request for every tap, so requests for the same post can overlap and finish in any order. While one of these requests for a post is still running, further like or cancel-like calls for that post should be ignored silently, with no callback to the view. Other posts must stay unaffected, and the post must accept taps again once its request ends.

Both setWeiboLike and setWeiboCancelLike go straight to mDataManager and subscribe, whatever else is already under way for the same weibo_id. The presenter's only field is mDataManager, so it has no memory of what it has sent. A double tap therefore becomes two independent requests, and a like followed at once by a cancel-like becomes two opposing ones with nothing to order them. What the user ends up with then depends on which arrives last.

The missing piece is knowledge of which posts have a request running, so I keep a set of their ids in the presenter. The set has to be shared by the two methods, because the like and cancel-like pair is the more harmful overlap: two likes probably settle on the same state, while a like and its opposite may not. I key it by post and do not use one flag for the whole list, since a slow request on one post is no reason to swallow a tap on another. Queuing the second tap is the other option, but it would replay an action chosen before the user saw the first result, so dropping it is simpler and more predictable.

Releasing the id matters as much as recording it. If I did it in the success and failure handlers of BaseObserver, a subscription disposed midway would reach neither, and the post would stay locked for as long as the presenter lives. doFinally covers completion, error and disposal in one place, so I put it in the chain after the scheduler helper. There it probably runs on the main thread, the same one the taps come from, which is why a plain HashSet should do. That the helper delivers on the main thread still has to be checked.

Take post 42. Today setWeiboLike(42) called twice in quick succession reaches mDataManager twice; with the set, the first call adds 42 and goes out, and the second finds it there and returns. setWeiboLike(42) followed by setWeiboCancelLike(42) before the first ends sends both today, and only the like afterwards. setWeiboLike(42) and setWeiboLike(43) still both go out. Once the request for 42 ends, even with an error, 42 leaves the set and the next tap is sent as usual.

The one thing a caller can notice is that an ignored call produces neither a success nor an error. A view that starts a progress indicator before calling would have to be checked for that, though the accepted request still reports its own outcome. A test should hold the first response open, and pin down that a repeat and an opposite call for the same id do not reach DataManager, that another id does, and that the id is accepted again after success, after an error and after disposal.

@@ -15,11 +15,18 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PlazaListPresenter extends BasePresenter<PlazaListContract.View> implements PlazaListContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Ids of the posts whose like or cancel-like request is still running. Both actions share
+    // this set, so that opposite requests for one post never overlap.
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     @Inject
     public PlazaListPresenter(DataManager mDataManager) {
@@ -50,8 +57,14 @@
 
     @Override
     public void setWeiboLike(int weibo_id) {
+        // A repeated tap is dropped without a callback; the running request reports the outcome.
+        if (!mPendingLikeIds.add(weibo_id)) {
+            return;
+        }
         addSubscribe(mDataManager.setWeiboLike(weibo_id)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs on completion, error and disposal alike, so the post is never left locked.
+                .doFinally(() -> mPendingLikeIds.remove(weibo_id))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse listBaseResponse) throws Exception {
@@ -69,8 +82,13 @@
 
     @Override
     public void setWeiboCancelLike(int weibo_id) {
+        // Also dropped while a like for the same post is running, see mPendingLikeIds.
+        if (!mPendingLikeIds.add(weibo_id)) {
+            return;
+        }
         addSubscribe(mDataManager.setWeiboCancelLike(weibo_id)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mPendingLikeIds.remove(weibo_id))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse listBaseResponse) throws Exception {
